Forcing a refresh of the visible video rows, as resuming auto-play does, always exposes, reports and preloads the first few items of the list, even when the user has scrolled far down. It should act on the items actually on screen, so exposure reports and preloading match what the user sees.

refreshVisibleItems walks the ListView children only to count how many are VideoChannelListItemView rows. It then treats the first min(items.size(), that count) items as visible, starting at index 0. It calls onItemExposed and onItemBound on them and passes them to onVisibleItemsChanged. It also sets firstVisibleIndex to 0 and lastVisibleIndex to the count minus one. The scroll position is never consulted, so the positions of the video rows are lost. resumeAutoPlay calls this with force true, and initialAutoPlay calls it with force false. A resume on a scrolled list where canAutoPlay is true therefore reports exposure for items the user cannot see and preloads the wrong videos.

The fix keeps the child walk but maps each video child to its item index: the first visible position plus the child offset minus the header count. initFlagPadding already maps children to items this way, so the two stay consistent. Probably the list positions line up with this adapter's items in the same way there. I keep only indexes inside 0 to items.size() - 1. Header or footer children and slots past the data are then never treated as items. Each kept index is exposed, bound and collected, in on-screen order. I considered calling getPositionForView per child. The first-visible arithmetic is simpler and matches the existing code.

firstVisibleIndex and lastVisibleIndex now come from the first and last collected indexes. When no video row is on screen they stay 0 and -1, as before. onVisibleItemsChanged still gets force as isListReset and scrollChanged false, so a forced refresh still records positions and preloads. The doc comment and the inline lastVisibleIndex comment both describe the old from-zero behaviour, so they have to be rewritten. A test should scroll the list and assert which indexes reach onItemExposed and which positions the tracker gets.

Take 20 items, no headers, first visible position 10, and three children that are all video rows. Today this exposes items 0, 1 and 2 and sets lastVisibleIndex to 2. With the fix it exposes 10, 11 and 12, with firstVisibleIndex 10 and lastVisibleIndex 12. Now take the top of the list with four children, where child 1 is not a video row. Today the result is items 0, 1 and 2. With the fix it is 0, 2 and 3.

@@ -527,32 +527,38 @@
     }
 
     /**
-     * Counts only VideoChannelListItemView children and treats the first min(items.size(), that
-     * count) items as visible, always from index 0 whatever the scroll. Example: 4 children of
-     * which 3 are video rows, with 10 items, exposes and binds items 0, 1 and 2.
+     * Treats the items shown by on-screen VideoChannelListItemView children as visible, mapping
+     * each child to its item index from the first visible position minus the header count.
+     * Indexes outside items are skipped. Example: first visible position 10, no headers and 3
+     * video rows, with 20 items, exposes and binds items 10, 11 and 12.
      */
     protected void refreshVisibleItems(boolean force) {
         int childCount = ((ListView) this.listView).getChildCount();
-        int itemViewCount = 0;
+        int firstVisiblePosition = ((ListView) this.listView).getFirstVisiblePosition();
+        int headerCount = ((ListView) this.listView).getHeaderViewsCount();
+        ArrayList<Integer> arrayList = new ArrayList<>();
         for (int i = 0; i < childCount; i++) {
             if (((ListView) this.listView).getChildAt(i) instanceof VideoChannelListItemView) {
-                itemViewCount++;
-            }
-        }
-        int count = this.items.size() > itemViewCount ? itemViewCount : this.items.size();
-        ArrayList<Integer> arrayList = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            arrayList.add(Integer.valueOf(i));
-            onItemExposed(this.items.get(i), i);
-            onItemBound(this.items.get(i));
+                int index = firstVisiblePosition + i - headerCount;
+                if (index >= 0 && index < this.items.size()) {
+                    arrayList.add(Integer.valueOf(index));
+                    onItemExposed(this.items.get(index), index);
+                    onItemBound(this.items.get(index));
+                }
+            }
         }
         // force is passed as isListReset, with scrollChanged false, so a forced refresh always
         // records positions and preloads.
         onVisibleItemsChanged(arrayList, false, force);
-        this.firstVisibleIndex = 0;
-        // lastVisibleIndex follows the video row count, not the clamped count. With no video rows
-        // it becomes -1.
-        this.lastVisibleIndex = this.firstVisibleIndex + itemViewCount - 1;
+        // The indexes follow the first and last visible video rows. With no video rows they
+        // become 0 and -1.
+        if (arrayList.isEmpty()) {
+            this.firstVisibleIndex = 0;
+            this.lastVisibleIndex = -1;
+        } else {
+            this.firstVisibleIndex = arrayList.get(0).intValue();
+            this.lastVisibleIndex = arrayList.get(arrayList.size() - 1).intValue();
+        }
     }
 
     public void refreshItem(int position, Item item) {
